Deleting a notification can hit the wrong one, or crash. When a row is swiped and the trash icon tapped, a confirmation dialog opens, but the notification to delete is only worked out from the row's old position after "Si" is tapped. If the list changes while the dialog is open, for example because an earlier delete finishes or the list is reloaded, that position may point at a different notification or past the end of the list. Deletion should always act on the notification that was actually swiped, and should do nothing if that notification is no longer listed.

The swipe menu's click handler receives a `position` and keeps it, as a final parameter, inside the dialog's listeners. Nothing is read from the list when the trash icon is tapped. Only when the user taps "Si" does the positive listener call `arrayListNotificaciones.get(position)`, twice: once for the `Log.e("ID", ...)` line and once to get the id passed to `AsynkTaskBorrarNotificacion`. The same `position` is passed to the task as well. The comment there admits this: the id is read from the swiped position when Si is tapped.

The dialog is modal only in the UI sense. The list underneath is shared with two background tasks that both mutate it. `getNotificaciones` clears the list and starts `AsynkTaskListarNotificaciones`, which probably refills it when it completes. A delete task that was started earlier probably removes the row at the position it was given when the server answers. Either of these can complete while a second confirmation dialog is waiting. At that point `position` describes a list that no longer exists.

Here is a concrete case under the present lines. The list holds three notifications with ids "10", "11" and "12". The user deletes "10". While that request is still running, they swipe the row for "11" at position 1 and the dialog opens. The first delete then completes and the list becomes "11", "12". Tapping "Si" now reads `get(1)`, which is "12", so the wrong notification is sent to the server and the wrong row is passed for removal. In a second case the list is cleared for a reload while the dialog is open. `get(1)` on an empty list throws IndexOutOfBoundsException inside a click listener, and the activity crashes.

The root cause is that the position is treated as an identity. A position is only meaningful for the rows as they are at the moment of the swipe. The notification's id is stable. So the fix is to capture the id when the menu item is clicked, and to work out the position again from that id at the moment the delete really starts.

I first considered capturing the `NotificacionVO` object itself and calling `indexOf` on the list when "Si" is tapped. That depends on how `NotificacionVO` defines equality, which I would have to check. If it falls back to identity, a notification that was reloaded as a new object would no longer be found, even though it is still on screen. Comparing ids as strings avoids both questions. The id is already what the delete task receives, and `getId()` returns a String, as its use as a `Log.e` message shows. A small private helper that walks the list and returns the index of the first entry whose id equals the captured one, or -1, is all that is needed. I name it in the file's Spanish style, `posicionNotificacion`. It is private, so nothing outside the class depends on it.

At swipe time I also check that `position` actually lies within `arrayListNotificaciones` before reading the id. The library should only report positions of visible rows. But the list is mutated from other places, and an out-of-range read here would crash just as it does in the dialog. In that case the `break` leaves the switch, and the handler returns false as it already does, so the menu closes and no dialog opens.

When "Si" is tapped, the flow keeps its existing order. The dialog is dismissed, the id is logged, connectivity is checked, and offline users still get `utils.mensajeNoInternet`. Only inside the online branch do I resolve the current position. If the helper returns -1, I log that the notification is no longer in the list and return without starting a task. In that case the notification has already been removed or the list is being reloaded, so there is nothing on screen to delete, and a silent no-op is better than deleting a neighbour. Otherwise the task receives the captured id and the freshly found position. For a caller, the constructor of `AsynkTaskBorrarNotificacion` is invoked exactly as before, with the same adapter and list and a String id and int position. Only the values are now consistent with each other.

With the new lines, the first example goes differently. At the swipe, "11" is captured. After the list shrinks to "11", "12", the helper returns 0, and the task gets id "11" with position 0, which is the row the user swiped. In the reload example, the helper scans an empty list, gets -1, logs and returns, and nothing crashes. If the reload has already refilled the list by the time "Si" is tapped, "11" is found at whatever index it now has, because the ids are compared as text rather than as objects.

One edge remains outside this class. Between `execute()` and the task's completion, the list can still change, and the task probably removes the row by the position it was handed. Fixing that would mean changing the task, which this work does not touch. This change closes the much wider window during which the dialog is open, which is usually seconds and sometimes much longer. A null id behaves as it does today in the swipe step: it is captured as is, and the existing `Log.e` call receives it unchanged. The helper itself refuses to match a null id rather than throw.

Comments need mending in two places. The header comment says the delete passes "the row's id and position", which no longer describes the lookup. The comment above the task call says the id is read from the swiped position when Si is tapped, which becomes false. Both are rewritten to say that the id is fixed at swipe time, and that the position is found again from it, with nothing deleted if the notification is gone. I add a short comment at the capture point explaining why the id is taken before the dialog is shown. Otherwise a future reader may be tempted to inline it back into the listener.

A test for this should drive the menu click for position 1 on a three-item list. It should then remove item 0 from the shared list before simulating the positive button, and assert that the delete task is constructed with the original second item's id and position 0. A second case should clear the list before confirming, and assert that no task is started and no exception escapes. A third should confirm that, when the list is untouched, the id and position passed are exactly the swiped ones, as they are today.

@@ -2,8 +2,10 @@
  * Lists the user's notifications in a swipeable list in which each row reveals a single delete
  * action. onCreate sets up the swipe menu and its click handler, then builds the list and adapter,
  * then loads the notifications. The list and adapter are shared with AsynkTaskListarNotificaciones
- * and AsynkTaskBorrarNotificacion. Deleting asks for confirmation, checks connectivity, then
- * passes the row's id and position to the delete task.
+ * and AsynkTaskBorrarNotificacion. Deleting remembers the id of the swiped notification, asks
+ * for confirmation, checks connectivity, then finds where that notification sits in the list at
+ * that moment and passes its id and current position to the delete task. If the notification is
+ * no longer in the list, nothing is deleted.
  */
 package com.velvorio.holders;
 
@@ -81,6 +83,14 @@
                 // Index 0 is the delete item added by the creator above.
                 switch (index) {
                     case 0:
+                        // The position only describes the rows as they are right now, and the
+                        // list can be reloaded or shortened while the dialog is open. The swiped
+                        // notification is therefore identified by its id before asking.
+                        if (position < 0 || position >= arrayListNotificaciones.size()) {
+                            break;
+                        }
+                        final String idNotificacion = arrayListNotificaciones.get(position).getId();
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNotificaciones.this);
                         builder.setTitle(""+getResources().getString(R.string.app_name));
                         builder.setMessage("¿Quiere eliminar la notificación?");
@@ -94,16 +104,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Log.e("ID", arrayListNotificaciones.get(position).getId());
+                                Log.e("ID", idNotificacion);
 
                                 // Connectivity is checked only after confirmation, so an offline
                                 // user answers the dialog and then sees the no-internet message.
                                 if(Utils.haveInternet(getApplicationContext())){
 
-                                    // The id is read from the swiped position when Si is tapped.
-                                    // The delete task receives the same list and adapter that back
-                                    // the visible rows, together with that position.
-                                    new AsynkTaskBorrarNotificacion(ActivityNotificaciones.this, adapterNotificaciones, arrayListNotificaciones, arrayListNotificaciones.get(position).getId(), position).execute();
+                                    // The swiped notification is looked up again by its id, since
+                                    // its row may have moved or disappeared while the dialog was
+                                    // open. The delete task receives the same list and adapter that
+                                    // back the visible rows, together with the current position.
+                                    int posicionActual = posicionNotificacion(idNotificacion);
+                                    if (posicionActual == -1) {
+                                        Log.e("ID", "La notificación ya no está en la lista");
+                                        return;
+                                    }
+                                    new AsynkTaskBorrarNotificacion(ActivityNotificaciones.this, adapterNotificaciones, arrayListNotificaciones, idNotificacion, posicionActual).execute();
 
                                 }else{
                                     utils.mensajeNoInternet(getApplicationContext());
@@ -172,6 +188,23 @@
     }
 
     /**
+     * Returns the position that the notification with the given id has in the list now, or -1 when
+     * the list no longer holds it. Ids are compared as text, so a notification that was loaded again
+     * as a new object is still found.
+     */
+    private int posicionNotificacion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListNotificaciones.size(); i++) {
+            if (id.equals(arrayListNotificaciones.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list with the empty-state layout.
      */
     public void vacio(){
